The daily notification screen shows copy, share and speak buttons next to the word's meaning, but the meaning is filled in later by a background task. Until then all three buttons look and act fully active, so a tap can copy or share an empty string or speak nothing. Screens that use this binding need a simple way to switch the three action buttons on or off together, with a visible dimmed state, and to tie that state to whether the meaning text holds anything yet.

Today the binding only stores what it is given. The constructor puts the three ImageButton views into copyButton, shareButton and speakButton, and the meaning text into meaningText. Nothing here, or in any place the binding reaches, says when those buttons may be used. The activity sets a click listener on each button and then copies meaningText.text to the clipboard, so a tap that comes before the background task has set the meaning copies whatever the text view holds, most likely an empty string. Share and speak probably read the same text and have the same gap.

The need belongs to this binding and not to the activity alone. The three buttons only make sense as a group tied to one text view, and the binding is the one place that holds all four views. If the logic lives in the activity, then the task that fills the meaning, which reaches the same binding from another class, has to copy the loop over the buttons and the alpha value. I would rather give the binding two small public methods that all those callers can share.

The first method enables or disables all three buttons and sets a dimmed alpha when they are disabled. Calling setEnabled alone stops the touch from reaching the click listener, but an ImageButton with a plain drawable often looks the same either way, so the user cannot tell why nothing happens. I use a fixed alpha of 0.38f for disabled buttons and 1f for enabled ones, and keep that value in one private constant so both states stay in step. The second method reads meaningText.getText() and enables the buttons only when TextUtils.isEmpty returns false. That needs an import of android.text.TextUtils, which is part of the platform.

To avoid writing the same three calls twice, the constructor also builds a private final array of the three buttons from ibCopy, ibShare and ibSpeak, in that order. The field is private, so ActivityDailyNotificationBindingImpl and every caller that reads copyButton, shareButton or speakButton see no difference. The constructor signature stays the same, so the Impl's call by position is untouched. The header warning about parameter order still holds as written.

I considered another way, where the binding enables or disables the buttons by itself whenever meaningText changes, for instance by adding a text watcher in the constructor. That would change behaviour for every current caller without their asking. Explicit methods leave the default as it is today, with the buttons enabled until someone asks otherwise. A caller opts in by disabling the buttons after inflate and then calling the update method once the meaning is set.

As an example, suppose meaningText holds "" just after inflate. Today a tap on the copy button runs the listener and puts "" on the clipboard. With the new lines, a caller that calls the update method gets all three buttons disabled at alpha 0.38f, and the tap does nothing. Once the background task sets the meaning to "hello" and the update method runs again, TextUtils.isEmpty("hello") is false, so the buttons are enabled at alpha 1f and copy puts "hello" on the clipboard, just as it does today.

There are edge cases. Text made only of spaces counts as non-empty for TextUtils.isEmpty, so the buttons turn on. I accept that, since a meaning made of blanks is not a real case and trimming would be a choice the caller can make. Calling setActionButtonsEnabled(true) twice is harmless. Both methods touch views, so they must run on the main thread, just as the existing setText call on meaningText must. The task that sets the meaning probably already posts to the main thread, but that still has to be checked before it calls the update method. The methods do nothing to notificationText or the ad views.

A test should inflate the binding, call setActionButtonsEnabled(false), and check that each of copyButton, shareButton and speakButton reports isEnabled() false with alpha 0.38f. It should then set meaningText to a non-empty string, call the update method, and check that all three are enabled at alpha 1f. Setting meaningText back to "" and updating again should disable them once more.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -42,6 +43,8 @@
         this.adLoadingContainer = rlAdLoading;
         this.meaningText = tvMeaning;
         this.notificationText = tvNotification;
+        // The copy, share and speak buttons act on the same text, so they are toggled as a group.
+        this.actionButtons = new ImageButton[] {ibCopy, ibShare, ibSpeak};
     }
 
     /**
@@ -62,6 +65,14 @@
     public final MaterialTextView notificationText;
 
     /**
+     * Alpha given to the action buttons while they are disabled, so the user can see that they
+     * have nothing to act on yet.
+     */
+    private static final float DISABLED_ACTION_ALPHA = 0.38f;
+
+    private final ImageButton[] actionButtons;
+
+    /**
      * Inflates the activity_daily_notification layout through the app's data binding mapper.
      */
     public static ActivityDailyNotificationBinding inflate(LayoutInflater inflater) {
@@ -70,4 +81,23 @@
         // binding component unset.
         return inflateInternal(inflater, R.layout.activity_daily_notification, null, false, null);
     }
+
+    /**
+     * Enables or disables the copy, share and speak buttons together. Disabled buttons do not
+     * receive clicks and are dimmed; enabled buttons are shown at full opacity.
+     */
+    public void setActionButtonsEnabled(boolean enabled) {
+        for (ImageButton button : actionButtons) {
+            button.setEnabled(enabled);
+            button.setAlpha(enabled ? 1f : DISABLED_ACTION_ALPHA);
+        }
+    }
+
+    /**
+     * Enables the copy, share and speak buttons only when the meaning text holds something to
+     * act on, and disables them otherwise. Call it on the main thread after the meaning is set.
+     */
+    public void updateActionButtonsForMeaning() {
+        setActionButtonsEnabled(!TextUtils.isEmpty(meaningText.getText()));
+    }
 }
